ImageLoadTask always loads a picture at its full source size, even when it ends up in a small thumbnail view. A large photo therefore costs far more bitmap memory than the view needs, and code creating a task has no way to say so. Let the creator of a task optionally supply a target size, and have it respected both by the normal Fresco load and by the fallback that decodes the source bytes itself. The fallback must never go below the target size because of this. Tasks created without a size must behave as they do today.

ImageLoadTask takes only a Uri and an ImageView, and the request it builds from the Uri sets rotation options and nothing else. Nothing in that request says how large the result needs to be, so the pipeline gets no hint that a smaller bitmap would do. The fallback branch for images that are not plain bitmaps has the same gap: it reads the bytes through the content resolver and calls BitmapFactory.decodeByteArray without options, which yields a bitmap at the image's own dimensions.

The caller is the one who knows what size is useful, so the size belongs in the constructor. I add a third parameter of type ResizeOptions, nullable and defaulting to null. The loader creates the task with just a uri and an image view, and that call keeps compiling and keeps its meaning. I use ResizeOptions rather than two integers because it is Fresco's own type for this purpose, the request builder accepts it directly, and it keeps width and height together, so nobody can supply one without the other.

I considered deriving the size from the ImageView instead. That would change results for every existing task, and a view that has not been laid out yet reports a width and height of zero, so the task would need a rule for waiting or guessing. An explicit optional value avoids both problems. The parameter is a constructor property, so it is already assigned when the init block builds the request.

On the normal path, the size goes into the ImageRequest itself. The same request object is then passed to isInBitmapMemoryCache and to the fetch, so the check and the load talk about the same size. Passing null to setResizeOptions leaves the builder at its default. Fresco treats the size as a hint: by default it resizes JPEG sources, while other formats depend on downsampling being enabled in the pipeline configuration. I state this in the parameter's KDoc, because a caller could otherwise expect exact dimensions.

The fallback does not go through the request for its pixels, so it needs its own handling. A small helper returns null when no target is set, and decodeByteArray with null options does the same as the present call without options. With a target, a first pass using inJustDecodeBounds reads only the dimensions, and the helper then doubles inSampleSize while both halved sides still cover the target. I use powers of two because BitmapFactory rounds other sample sizes down to one anyway.

Take a 1600 by 1200 image and a target of 200 by 150. Under the present lines the fallback produces 1600 by 1200 pixels, which is 7,680,000 bytes at four bytes per pixel. Under the new lines the sample size goes from 1 to 2, 4 and 8, and stops there because 1600 divided by 16 is 100, which is below 200. The bitmap is 200 by 150, or 120,000 bytes. For a 1000 by 300 image and a target of 200 by 200, halving would give a height of 150, so the sample size stays 1 and the image is decoded at full size.

Bad input needs no separate branch. If the bytes are empty or cannot be decoded, the bounds pass reports -1 for both sides, the loop condition is false at once, and the second decode returns null, which the existing bitmap?.let already skips. The loop also always ends, because ResizeOptions only accepts positive sides. An image smaller than its target keeps a sample size of 1, so nothing is scaled up. The byte array itself is still read in full, so the saving is in the bitmap, not in the reading.

A test should pin down that a task without a size builds a request whose resize options are null, and that a task with a size carries the same width and height in its request. For the fallback, the two examples above are good cases, together with an image smaller than the target and an empty byte array. The wide image matters most, because it fails if the condition checks only the width.

@@ -16,12 +16,21 @@
 import com.facebook.datasource.BaseDataSubscriber
 import com.facebook.datasource.DataSource
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.imagepipeline.common.ResizeOptions
 import com.facebook.imagepipeline.common.RotationOptions
 import com.facebook.imagepipeline.image.CloseableImage
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import java.lang.ref.WeakReference
 
-class ImageLoadTask(val uri: Uri, imageView: ImageView?) {
+class ImageLoadTask(
+    val uri: Uri,
+    imageView: ImageView?,
+    /**
+     * Size the image is needed at, or null for the source's own size. It is a hint: by default
+     * Fresco resizes only JPEG sources, other formats need downsampling enabled in the pipeline.
+     */
+    private val resizeOptions: ResizeOptions? = null
+) {
     /**
      * Weak so a pending load doesn't keep a destroyed view alive; callbacks re-read it and skip
      * the update when it has been cleared.
@@ -60,6 +69,30 @@
         }
     }
 
+    /**
+     * Options that make BitmapFactory decode [bytes] near the requested size, or null when no
+     * size was requested.
+     */
+    private fun fallbackDecodeOptions(bytes: ByteArray): BitmapFactory.Options? {
+        val target = resizeOptions ?: return null
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inJustDecodeBounds = false
+
+        // Halve only while both sides still cover the target, so the view never has to scale up
+        // because of this. Undecodable bytes report -1 and keep a sample size of 1.
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= target.width &&
+            options.outHeight / (sampleSize * 2) >= target.height
+        ) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        return options
+    }
+
     inner class LoadSubscriber : BaseDataSubscriber<CloseableReference<CloseableImage>>() {
         override fun onFailure(dataSource: DataSource<CloseableReference<CloseableImage>>) {
             super.onFailure(dataSource)
@@ -96,7 +129,10 @@
                             // Not a bitmap (an animated image): decode the source's own bytes
                             val resolverBytes = imageView.context.contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: ByteArray(0)
                             val bitmap =
-                                BitmapFactory.decodeByteArray(resolverBytes, 0, resolverBytes.size)
+                                BitmapFactory.decodeByteArray(
+                                    resolverBytes, 0, resolverBytes.size,
+                                    fallbackDecodeOptions(resolverBytes)
+                                )
                             bitmap?.let{
                                 runOnMainThread{
                                     this@ImageLoadTask.imageView.get()?.setImageBitmap(it)
@@ -123,7 +159,9 @@
 
     init {
         val request = ImageRequestBuilder.newBuilderWithSource(uri)
-            .setRotationOptions(RotationOptions.autoRotate()).build()
+            .setRotationOptions(RotationOptions.autoRotate())
+            .setResizeOptions(resizeOptions)
+            .build()
         dataSource =
             if (Fresco.getImagePipeline().isInBitmapMemoryCache(request)) {
                 Fresco.getImagePipeline()
